Content type is lost when core properties are parsed. When the core properties of a package hold a cp:contentType element, the value is dropped and the content type reads as null. Worse, a content type set on a document is written out as cp:contentType, but parsing those same bytes again loses it. It should be read like every other core-properties element, so a save and reload keeps it.

The parsing loop also repeats the same four-part start-element, name and namespace test in every branch. This makes it hard to see which element each branch matches, and easy to get a new one wrong.

The parser walks the XML events once. For each event it runs a long chain of else-if branches, one per recognised property. Every branch starts with the same guard: the event must be a start element, the local name must be non-null, the namespace URI must be non-null, the local name must equal a literal, and the namespace URI must equal one of three long namespace strings. Only the last two parts change from branch to branch. The branch body then calls getElementText, or for the three dates passes that text to Util.parseDate when it is non-empty.

The contentType field has no branch at all. The field comment and the setter comment both say so. So after parsing, contentType is always null, whatever the input holds. Yet toString writes contentType as cp:contentType in the core-properties namespace whenever it is set, and its own comment admits the parser would not read it back. The class produces a document it cannot fully reload. Through OfficeDocument, getContentType on a loaded package always returns null, even when the package carries the element.

The direct fix is one more branch for contentType in the core-properties namespace, next to version and category. With the present style that branch would be another five lines of the repeated guard. That is the second weakness: in sixteen near-identical conditions it is hard to spot a wrong namespace or a misspelt name, and the common part is evaluated again for every branch a non-matching event falls through. An ignored start element goes through fifteen full guards before the loop moves on.

I restructure the loop body so the common checks run once per event. A non-start-element event continues straight to the next iteration. For a start element, the local name and namespace URI are read once into locals, and if either is null the loop continues. Each branch then tests only what is specific to it: the namespace against a constant and the name against a literal. The three namespace strings become private static final constants, so the dispatch names them rather than repeating the long URIs. That cuts each condition to one line, and the contentType branch is as plain as its neighbours.

I considered a map from qualified name to a setter, or a switch on the local name. A map needs a small interface or lambdas plus special cases for the three dates. A switch on the name alone still needs a namespace check inside every case. Keeping the else-if chain in its current order, with only the condition shortened, keeps the behaviour of every existing branch the same and keeps the bodies, including the date handling and its empty-text check, exactly as they are.

The order of the branches and their namespaces stay as they are. creator, subject, title, description, identifier and language use the Dublin Core elements namespace. created and modified use the Dublin Core terms namespace. category, keywords, lastModifiedBy, revision, contentStatus, lastPrinted and version use the core-properties namespace. contentType joins that last group and becomes the final branch. The comments that call version the last branch and list the core-properties elements have to say so.

The early continue statements are safe in this loop. continue in a while loop goes back to the condition, so hasNext is still checked before next, just as when the chain falls through today. No branch relied on anything after the chain, because the chain is the whole loop body.

Null handling is the same. The old guard skipped any start element whose local name or namespace URI was null, and the new code continues past exactly those events. An element with no namespace can report either null or an empty string as its URI. Null is skipped at once. An empty string fails every namespace comparison, as it failed every equals call before. Either way such an element sets no field, as today. Comparing with the constant on the left is a habit of this kind of code, but the null check has already ruled out a null here.

Take an input whose root is cp:coreProperties, with the cp prefix bound to the core-properties namespace, holding cp:contentType with the text application/pdf and dc:title with the text Report. Today title becomes "Report" and contentType stays null, so toString writes only the dc:title element inside the root. With the new lines, title is "Report" and contentType is "application/pdf". toString then writes dc:title and, after the other properties, cp:contentType with application/pdf, which matches the input.

A round trip shows it too. Start from an empty instance, call setContentType with "Draft", take toString, and pass its bytes to the byte-array constructor. Today the new instance has contentType null, because nothing matches cp:contentType. With the change it has "Draft". clone already copies contentType, so nothing changes there.

Callers notice only one thing. For a package whose core properties carry cp:contentType, OfficeDocument's getContentType now returns the stored value instead of null. That is the point of the change. Every other getter returns what it returned before. The setters, clone and the XML that toString writes are unchanged, apart from the comments that described contentType as never parsed.

Several comments become false and have to change. These are the file header's remark that the parser never fills contentType, the field comment, the setter comment and the toString comment about it not being read back. The comment inside the category branch lists which fields use the core-properties namespace, and it needs contentType added. The explanation of getElementText stays on the first branch, and the remark about prefixes not mattering moves up to where the name and namespace are read.

A test should parse a document holding cp:contentType and expect the value from getContentType. It should check that a cp:contentType in the wrong namespace, or with no namespace, leaves the field null. It should also cover the setContentType, toString and parse round trip. To pin down the restructuring, it should parse a document holding every property, in an order different from the one toString uses, and compare each getter with the input. It should also keep the existing cases: an empty date element leaves the date null, and a repeated element keeps the later value.

An unknown start element, such as an extension element in some other namespace, reaches the dispatch, matches nothing and is skipped. That is the behaviour today, and no branch reads its text, so child elements inside it do not trip getElementText.

@@ -4,8 +4,8 @@
  * three date elements are parsed with Util.parseDate instead. Package-private getters and setters
  * let other classes in the package read and change the values. clone copies every field into a
  * fresh instance, and toString writes the non-null fields back as a complete core-properties XML
- * document. contentType is never filled by the parser; it only arrives through setContentType or
- * clone.
+ * document. contentType is read from cp:contentType like the other core-properties elements, so a
+ * value written by toString is read back when the bytes are parsed again.
  */
 package com.quavarix.office;
 
@@ -20,6 +20,15 @@
  */
 public class CoreProperty
 {
+	/** Namespace of category, keywords, lastModifiedBy, revision, contentStatus and the rest. */
+	private static final String NS_CORE_PROPERTIES = "http://schemas.openxmlformats.org/package/2006/metadata/core-properties";
+
+	/** Dublin Core elements namespace used by creator, title and the other text fields. */
+	private static final String NS_DC_ELEMENTS = "http://purl.org/dc/elements/1.1/";
+
+	/** Dublin Core terms namespace used by created and modified. */
+	private static final String NS_DC_TERMS = "http://purl.org/dc/terms/";
+
 	private String category;
 	private String contentStatus;
 	private String identifier;
@@ -36,8 +45,8 @@
 	private String subject;
 	private String title;
 	/**
-	 * parseCoreProperties has no branch for this field, so after parsing it stays null until
-	 * setContentType or clone assigns it.
+	 * Read from cp:contentType in the core-properties namespace; stays null when the element is
+	 * absent.
 	 */
 	private String contentType;
 
@@ -68,79 +77,56 @@
 
 		// hasNext is checked first because calling next at the end of the stream throws.
 		while (r.get().hasNext() && (r.get().next() > 0)) {
-			// Each branch needs a start element whose local name and namespace URI both match. The
-			// prefix used in the document does not matter, only the namespace it is bound to. The
-			// null checks guard the equals calls that follow.
-			if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("creator")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			// Only start elements carry a property, so every other event is skipped before the
+			// name and namespace are read.
+			if (!r.get().isStartElement()) {
+				continue;
+			}
+
+			// Each branch needs a local name and namespace URI that both match. The prefix used in
+			// the document does not matter, only the namespace it is bound to. An element whose
+			// name or namespace is null matches no branch.
+			final String name = r.get().getLocalName();
+			final String ns = r.get().getNamespaceURI();
+
+			if ((name == null) || (ns == null)) {
+				continue;
+			}
+
+			if (NS_DC_ELEMENTS.equals(ns) && name.equals("creator")) {
 				// getElementText reads text-only content and leaves the reader on the matching end
 				// element, so the outer loop resumes after it. An element with child elements
 				// makes it throw XMLStreamException.
 				creator = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("subject")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			else if (NS_DC_ELEMENTS.equals(ns) && name.equals("subject")) {
 				subject = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("title")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			else if (NS_DC_ELEMENTS.equals(ns) && name.equals("title")) {
 				title = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("description")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			else if (NS_DC_ELEMENTS.equals(ns) && name.equals("description")) {
 				description = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("category")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
-				// category, keywords, lastModifiedBy, revision, contentStatus, lastPrinted and
-				// version are matched in the core-properties namespace. The other text fields use
-				// the Dublin Core elements namespace.
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("category")) {
+				// category, keywords, lastModifiedBy, revision, contentStatus, lastPrinted, version
+				// and contentType are matched in the core-properties namespace. The other text
+				// fields use the Dublin Core elements namespace.
 				category = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("keywords")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("keywords")) {
 				keywords = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("lastModifiedBy")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("lastModifiedBy")) {
 				lastModifiedBy = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("revision")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("revision")) {
 				revision = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("contentStatus")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("contentStatus")) {
 				contentStatus = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("lastPrinted")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("lastPrinted")) {
 				// An empty lastPrinted element leaves the field unchanged instead of passing an
 				// empty string to Util.parseDate.
 				final String value = r.get().getElementText();
@@ -149,10 +135,7 @@
 					lastPrinted = Util.parseDate(value);
 				}
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("created")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/terms/")) {
+			else if (NS_DC_TERMS.equals(ns) && name.equals("created")) {
 				// created and modified are matched in the Dublin Core terms namespace, not in the
 				// elements namespace used by creator, title and the other Dublin Core text fields.
 				final String value = r.get().getElementText();
@@ -161,36 +144,26 @@
 					created = Util.parseDate(value);
 				}
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("modified")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/terms/")) {
+			else if (NS_DC_TERMS.equals(ns) && name.equals("modified")) {
 				final String value = r.get().getElementText();
 
 				if ((value != null) && (value.length() > 0)) {
 					modified = Util.parseDate(value);
 				}
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("identifier")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			else if (NS_DC_ELEMENTS.equals(ns) && name.equals("identifier")) {
 				identifier = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("language")
-					&& r.get().getNamespaceURI().equals("http://purl.org/dc/elements/1.1/")) {
+			else if (NS_DC_ELEMENTS.equals(ns) && name.equals("language")) {
 				language = r.get().getElementText();
 			}
-			else if (r.get().isStartElement() && (r.get().getLocalName() != null)
-					&& (r.get().getNamespaceURI() != null)
-					&& r.get().getLocalName().equals("version")
-					&& r.get().getNamespaceURI()
-					.equals("http://schemas.openxmlformats.org/package/2006/metadata/core-properties")) {
-				// version is the last branch. A start element that none of the branches match
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("version")) {
+				version = r.get().getElementText();
+			}
+			else if (NS_CORE_PROPERTIES.equals(ns) && name.equals("contentType")) {
+				// contentType is the last branch. A start element that none of the branches match
 				// falls through, and the loop moves on to the next event.
-				version = r.get().getElementText();
+				contentType = r.get().getElementText();
 			}
 		}
 	}
@@ -455,8 +428,7 @@
 	}
 
 	/**
-	 * This setter is the only way apart from clone to give contentType a value, because parsing
-	 * never reads it.
+	 * Replaces the content type, whether or not one was parsed from cp:contentType.
 	 */
 	final void setContentType(final String c) {
 		contentType = c;
@@ -566,8 +538,8 @@
 			xml += "<cp:version>" + Util.encodeEscapeCharacters(version) + "</cp:version>";
 		}
 
-		// A value set through setContentType is written here as cp:contentType, but parsing these
-		// bytes again would not read it back.
+		// contentType is written as cp:contentType, which the parser reads back into the same
+		// field when these bytes are parsed again.
 		if (contentType != null) {
 			xml += "<cp:contentType>" + Util.encodeEscapeCharacters(contentType) + "</cp:contentType>";
 		}
